The view buffer loses track of its own contents when objects are stored under their existing internal ids, which happens when a file is loaded or when objects are recorded into a second buffer. The id counter does not know those ids. A later geometry, volume or barcode event can then reuse one of them: it overwrites a stored object and lists its key a second time. Eviction then removes the map entry while the second key remains, and the next lookup by system id crashes on it.

The buffer should keep its key list and map consistent. Freshly made ids must never collide with stored ones. Storing an id again should replace that object in place. After any insertion the buffer should trim back to its capacity. Reads should skip keys that have no object instead of failing on them.

The buffer keeps two structures that must agree: a Hashtable from internal id to SET3DInternalObject, and an ArrayList of the same ids in arrival order. Internal ids come from two sources. The event methods putGeom, putVolume and putBarcode take `idCounter++` when no match is found. The protected put(SET3DInternalObject) inserts an object under the id it already carries. Only the first source advances the counter. A buffer that is filled through put(obj) still has idCounter at 0, and this is how file loading and recording into recordBuffer work.

The private put(Integer, obj) makes things worse because it never checks whether the key is already listed. It puts into the map, which silently overwrites, and appends to the list, which duplicates. Here is a small example with maxSize 3. Two loaded objects with internal ids 0 and 1 and system ids 10 and 11 are stored through put(obj), giving keylist [0, 1] and idCounter 0. putGeom with system id 42 finds no match in the window, so it takes index 0. The loaded object 0 is replaced in the map and keylist becomes [0, 1, 0]. putVolume with system id 43 takes index 1, keylist becomes [0, 1, 0, 1], and the size check fires. Observers receive the object now stored under 0, which is the new 42 object and not the loaded one. Key 0 is removed from the map, and keylist becomes [1, 0, 1]. The next putGeom with system id 44 walks back through the window. It reaches key 0, gets null from the map, and calls getSystemID on it. The result is a NullPointerException.

With the new lines the same sequence stays clean. Storing ids 0 and 1 moves idCounter to 2. The 42 event gets index 2, giving keylist [0, 1, 2]. The 43 event gets index 3, the list grows to four, and the oldest entry is evicted. That entry is the loaded object 0, which is the object observers should receive. Keylist becomes [1, 2, 3] and the map holds exactly those keys, so the 44 lookup finds only real objects.

So the core of the fix is in the private put. It first moves idCounter past the incoming index. It then writes the object into the map. If keylist already contains the index, it stops there: the object is replaced, the key keeps its position, and nothing is evicted or reported. I prefer replacing in place over moving the key to the newest end. Re-storing an id is an update of an object the buffer already tracks, not a new arrival, and keeping the position preserves the eviction order that observers such as the file writer depend on. I also prefer it over notifying observers of the replaced object, because a recorder that receives the same object twice would probably write it twice.

Fresh ids for events come from a small helper instead of `idCounter++`. It skips any value already present as a map key before handing one out. Once put advances the counter, this is normally a no-op. It still protects against maps handed in from outside through setViewBuffer, or mutated through getViewBuffer by package code. Beside it sits the helper that moves the counter past a given id, and a resync that runs over every Integer in keylist and in the map. The resync tolerates either collection being null, because the setters accept null today without complaint.

Eviction moves into its own method and becomes a loop that runs while `keylist.size() > maxSize`, instead of a single `if`. The single step was enough only while every insertion came through put, one key at a time. getClone breaks that assumption. It builds the copy with the default size but fills it with the source's list. When the source is something like recordBuffer, created with MAXOBJECTS_PER_FILE plus the observed buffer's size, the copy can start well above its own capacity, and the old code would never get back below it. The loop keeps the original order inside each step: observers are notified while the object is still stored, and the key is removed from both collections only afterwards. An observer that looks at getFirst during notification therefore still sees what it sees today. A key with no object behind it is dropped without notifying anyone, since handing null to observers that cast to SET3DInternalObject would only move the crash.

The two setters now resync the counter after replacing their collection. In getClone the copy also takes the larger of its resynced counter and the source's counter. The source may have handed out ids that have since been evicted. Reusing them in the copy would not collide in the map, but it would break the rule that an internal id names one object for the life of the data, and continuing the numbering costs nothing. The copy deliberately keeps no observers and does not trim itself. Trimming without observers would silently discard objects, so any excess is handed over at the copy's next insertion, by which time an observer may have been registered.

The read paths that dereference keys become tolerant of stale entries. getInternalID reads the object once, and it only compares system ids when that object is non-null. A stale key still counts toward the CLEAR_INDICATE_RANGE window, so the window still covers the same positions, and the "oldest match in the window wins" rule stays. getFirst no longer relies on catching the exception from `keylist.get(0)`. It walks forward to the first key that has an object and returns null when there is none. getLast walks backward in the same way. For a consistent buffer both return exactly what they return today, including null for an empty one. For an inconsistent buffer they now return a real object instead of null, and the file writer's cast followed by getSystemID no longer has to trip over it. Both skip null keys explicitly. The old getFirst would have swallowed that case inside its catch.

What stays unchanged for callers: the constructors, the public put methods and their matching rules, get(int) and get(Object), isEmpty, clear (which still resets idCounter to 0), containsIndex, getMaxSize, and the protected accessors, which return the same live collections. The event handler's sequence of clear and then putGeom, putVolume and putBarcode behaves as before, because it never stores objects under their own ids. The recorder still creates its buffer with an explicit size and calls put with objects taken from the observed buffer. The only difference it can notice is that recording the same internal id twice replaces instead of duplicating.

One edge case needs stating. With a maxSize of zero the old code added the key and immediately removed it again, and the loop does the same. With a negative size the loop empties the buffer and then throws on keylist.get(0) of the empty list, where the old code removed one key per insertion. Nobody constructs such a buffer.

The comments must follow. The class header now says that eviction continues until maxSize keys remain, that stored ids advance the counter, and that re-storing replaces in place. The put comment gains the replacement rule. The getInternalID comment mentions that keys without an object never match. The getFirst comment drops the remark about get(0) throwing. The getClone comment no longer claims that the copy starts at idCounter 0. The new use of Iterator needs an import.

A test should pin down four things. First, storing objects with ids 0 and 1 and then calling putGeom gives the new object id 2 and leaves both loaded objects untouched. Second, storing the same id twice leaves one key, holds the second object, and sends nothing to an observer. Third, the small example above no longer throws, and the observer receives the loaded object with id 0. Fourth, a clone of a buffer holding more than the default number of keys evicts down to that default in one insertion, and its next fresh id is above every id of the source.

@@ -2,13 +2,16 @@
  * Keeps a bounded, insertion-ordered store of SET3DInternalObject entries keyed by internal ids
  * taken from idCounter, with keylist holding the order. Each geometry, volume or barcode event for
  * a system entry is merged into a matching object if one is found among the newest keys, or else
- * starts a new object. Once more than maxSize keys are stored, the oldest object is handed to
- * observers and then dropped.
+ * starts a new object. Once more than maxSize keys are stored, the oldest objects are handed to
+ * observers and dropped until maxSize keys remain. Objects stored with their own internal id
+ * move idCounter past that id, so ids made for new events never collide with stored ones, and
+ * storing an id that is already listed replaces its object in place.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Observable;
 
@@ -43,7 +46,7 @@
 			long internalInc, int systemInc) {
 		Integer index = getInternalID(systementryinc);
 		if (index == null) {
-			index = idCounter++;
+			index = nextInternalID();
 			SET3DInternalObject intobj = new SET3DInternalObject(index
 					.intValue(), systementryinc, internalInc, systemInc);
 			intobj.addGeometry(geom);
@@ -63,7 +66,7 @@
 	public void putVolume(SET3DVolumeEvent box, int systementryinc) {
 		Integer index = getInternalID(systementryinc);
 		if (index == null) {
-			index = idCounter++;
+			index = nextInternalID();
 			SET3DInternalObject intobj = null;
 			intobj = new SET3DInternalObject(index.intValue(), systementryinc);
 			intobj.addVolume(box);
@@ -80,7 +83,7 @@
 		Integer index = getInternalID(systementryinc);
 		if (index == null) {
 			System.out.println("Unmapped Barcode event!");
-			index = idCounter++;
+			index = nextInternalID();
 			SET3DInternalObject intobj = new SET3DInternalObject(index
 					.intValue(), systementryinc, internalInc, systemInc);
 			intobj.addBarcode(barcodes);
@@ -95,18 +98,81 @@
 
 	/**
 	 * Eviction runs after insertion. With maxSize 3, adding a fourth key sends the object at
-	 * keylist[0] to observers, then removes it from both collections.
+	 * keylist[0] to observers, then removes it from both collections. An index that keylist
+	 * already holds is not added again: its object is replaced in place, the key keeps its
+	 * position and nothing is evicted or sent to observers.
 	 */
 	private void put(Integer index, SET3DInternalObject obj) {
+		adoptInternalID(index.intValue());
 		viewBuffer.put(index, obj);
+		if (keylist.contains(index)) {
+			return;
+		}
 		keylist.add(index);
-		if (keylist.size() > maxSize) {
-			setChanged();
-			notifyObservers(viewBuffer.get(keylist.get(0)));
-			viewBuffer.remove(keylist.get(0));
+		evictOverflow();
+	}
+
+	/**
+	 * Hands the oldest objects to observers and drops them until no more than maxSize keys
+	 * remain. A key without an object is dropped without notifying observers.
+	 */
+	private void evictOverflow() {
+		while (keylist.size() > maxSize) {
+			Object oldestKey = keylist.get(0);
+			Object oldest = (oldestKey == null) ? null : viewBuffer.get(oldestKey);
+			if (oldest != null) {
+				setChanged();
+				notifyObservers(oldest);
+			}
+			if (oldestKey != null) {
+				viewBuffer.remove(oldestKey);
+			}
 			keylist.remove(0);
 		}
-
+	}
+
+	/**
+	 * Returns a fresh internal id that no stored object uses.
+	 */
+	private Integer nextInternalID() {
+		while (viewBuffer.containsKey(Integer.valueOf(idCounter))) {
+			idCounter++;
+		}
+		return Integer.valueOf(idCounter++);
+	}
+
+	/**
+	 * Moves idCounter past the given internal id if needed.
+	 */
+	private void adoptInternalID(int internalID) {
+		if (internalID >= idCounter) {
+			idCounter = internalID + 1;
+		}
+	}
+
+	/**
+	 * Moves idCounter past every internal id held by keylist or viewBuffer.
+	 */
+	private void resyncIDCounter() {
+		Iterator it;
+		if (keylist != null) {
+			it = keylist.iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key instanceof Integer) {
+					adoptInternalID(((Integer) key).intValue());
+				}
+			}
+		}
+		if (viewBuffer != null) {
+			it = viewBuffer.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key instanceof Integer) {
+					adoptInternalID(((Integer) key).intValue());
+				}
+			}
+		}
 	}
 
 	protected void put(SET3DInternalObject obj) {
@@ -143,25 +209,33 @@
 		idCounter = 0;
 	}
 
+	/**
+	 * Returns the object of the newest key that has one, or null when there is none.
+	 */
 	public Object getLast() {
 		Object result = null;
-		if (keylist.size() > 0 && viewBuffer.size() > 0) {
-			Integer index = (Integer) keylist.get(keylist.size() - 1);
-			result = viewBuffer.get(index);
+		ListIterator li = keylist.listIterator(keylist.size());
+		while (result == null && li.hasPrevious()) {
+			Object key = li.previous();
+			if (key != null) {
+				result = viewBuffer.get(key);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * On an empty keylist, get(0) throws and the catch leaves the result null.
+	 * Returns the object of the oldest key that has one, or null when there is none; keys left
+	 * without an object are passed over.
 	 */
 	public Object getFirst() {
 		Object result = null;
-		try {
-			Integer index = (Integer) keylist.get(0);
-			result = viewBuffer.get(index);
-		} catch (Exception e) {
-
+		Iterator it = keylist.iterator();
+		while (result == null && it.hasNext()) {
+			Object key = it.next();
+			if (key != null) {
+				result = viewBuffer.get(key);
+			}
 		}
 		return result;
 	}
@@ -169,7 +243,8 @@
 	/**
 	 * Walks back from the newest key over at most 20 entries, and the values -1 and -100 never
 	 * match. A later match overwrites result, so the oldest match in the window wins: if keys 5
-	 * and 7 both carry system id 42, 5 is returned.
+	 * and 7 both carry system id 42, 5 is returned. A key without an object still counts toward
+	 * the window but never matches.
 	 */
 	private Integer getInternalID(int systementryinc) {
 		ListIterator li = keylist.listIterator(keylist.size());
@@ -177,9 +252,11 @@
 		int counter = 0;
 		while (li.hasPrevious() && counter < CLEAR_INDICATE_RANGE) {
 			Integer intID = (Integer) li.previous();
-			if (systementryinc != -1 && systementryinc != -100
-					&& systementryinc == ((SET3DInternalObject) viewBuffer
-							.get(intID)).getSystemID()) {
+			SET3DInternalObject candidate = (intID == null) ? null
+					: (SET3DInternalObject) viewBuffer.get(intID);
+			if (candidate != null && systementryinc != -1
+					&& systementryinc != -100
+					&& systementryinc == candidate.getSystemID()) {
 				result = intID;
 			}
 			counter++;
@@ -195,20 +272,25 @@
 
 	protected void setKeylist(ArrayList list) {
 		keylist = list;
+		resyncIDCounter();
 	}
 
 	protected void setViewBuffer(Hashtable viewBuffer) {
 		this.viewBuffer = viewBuffer;
+		resyncIDCounter();
 	}
 
 	/**
 	 * The map and list are cloned shallowly, so both buffers share the same objects. The copy has
-	 * the default size, idCounter 0 and no observers.
+	 * the default size and no observers; its idCounter continues after every internal id this
+	 * buffer has handed out, so new events in the copy never reuse one of them. Keys beyond the
+	 * copy's size are evicted at its next insertion.
 	 */
 	public SET3DViewBuffer getClone() {
 		SET3DViewBuffer result = new SET3DViewBuffer();
 		result.setViewBuffer((Hashtable) viewBuffer.clone());
 		result.setKeylist((ArrayList) keylist.clone());
+		result.idCounter = Math.max(result.idCounter, idCounter);
 		return result;
 	}
 
